The account tests stop as soon as each flow reports success, so they never prove that its result works anywhere else. A freshly registered account is never used to log in. After a password reset, nobody checks that the old password is now refused. A refused registration for a taken number is never shown to leave that account usable, and nothing checks that an SMS code only works for the number it was sent to. These are exactly the promises users rely on. The tests should cover them, and the repeated "request a code and wait for it" steps should read more simply.

The test class drives the three account screens through Robolectric against a StandInServer that is started fresh in setUp. It fills EditTexts with a static fill helper and reads immediate validation toasts with click. Each test ends at the first sign of success. Registration stops at "注册成功". The password reset stops once login accepts the new password. The refusal test stops once "该手机号已注册" is shown and the screen stays open.

That leaves real gaps in what the flows promise. Registering 13900000001 with "abcdef" is only checked by the activity finishing and a toast. Nothing shows that the server actually stored the account so that LoginActivity will let it in, or that login then saves hua_user for it. After the reset to "654321", the test logs in with the new password. But if the server kept both passwords, or ignored the reset and accepted anything, that check would still pass, because "123456" is never tried again. In the refusal case, the server answering "该手机号已注册" says nothing about whether it touched the existing account along the way.

There is also a case the file skips completely. server.codeFor takes a phone number, so codes are evidently issued per number. Yet no test submits a code with a number other than the one it went to. A server or client that accepted any issued code would pass every current test.

The second weakness is repetition. Two places press bt_get_sms_code and wait for server.codeFor(phone) to stop being null. The login steps of filling ed_phone and password and pressing login_btn appear in two tests and would appear in two or three more once I add the new checks. I want two small private helpers next to fill and click. The first, requestCode, fills et_phone, presses bt_get_sms_code, waits for the server to issue the code and returns it. It cannot be static because it reads the server field, and it declares throws Exception like the tests do, since it calls Wait.until. The second, loginAs, sets up a fresh LoginActivity, fills both fields, presses the button and returns the activity. The caller then waits for whichever outcome it expects.

I keep the two outcomes out of loginAs on purpose. One caller wants the activity finishing and another wants the "手机号或密码错误" toast with the screen still open. Building the wait into the helper would need a flag or two variants, and a returned activity is simpler. requestCode leaves out any wait on a toast because the find-password screen's toast text is not asserted anywhere in the file. Waiting on codeFor matches what the existing tests already do on both screens.

In the register test, after "注册成功", I log in twice with loginAs. First I use a wrong password, "abcdeg". I expect the "手机号或密码错误" toast and the login screen to stay open. Then I use "abcdef" and expect the activity to finish, with hua_user set to "13900000001" and a non-empty token. The wrong-password wait does prove something here, because the latest toast before it is "注册成功". If the server accepted any password, the wrong attempt would finish the screen, and the toast would never change to the awaited text.

In the refusal test, the "already registered" part becomes a requestCode call. The phone field already holds "13800000000", so filling it again changes nothing. After the existing assertFalse I log in as 13800000000 with "123456" and assert that the activity finishes with result code 200, just as the first login test does. Each test starts its own server in setUp, so that number presumably still has its seeded password there. The find-password test changing it to "654321" should not leak into this test, but that rests on start() handing out a fresh state, which still has to be checked against StandInServer.

The cross-number case becomes a new test, registerRefusesACodeIssuedToAnotherNumber. It requests a code for 13900000003, switches the phone to 13900000004, fills matching "abcdef" passwords and submits with the first number's code. It expects "验证码错误" with the screen still open. Then it switches back to 13900000003 and submits again, expecting the screen to finish with "注册成功". The second half matters. It shows that the refusal came from the number mismatch and not from a broken code or a bad form, and that a failed attempt does not burn the code. The 120-second countdown means a second code cannot be requested on the same screen within the test. That is why the test works with just the one code rather than asking twice.

The phone numbers are picked to pass the validation already pinned down in the refusal test. They are eleven digits and start with "139", not the refused "129", so every failure in the new test can only come from the server. 13900000003 and 13900000004 are also distinct from the numbers other tests register, although with a fresh server per test that matters less.

In the find-password test, the opening phone-and-code steps become one requestCode call that stores the code. The later submit fills et_check_code with that stored value instead of asking the server again. Before the existing new-password login, I add a loginAs with the old "123456". It must produce "手机号或密码错误" and leave that login screen open. The comment that read "The new password must now be accepted by login." now says that the old one is refused first. The latest toast before that wait is "密码修改成功", so again the wait cannot pass early.

To compare the find-password test before and after: today, a server that updated nothing would still pass, as long as it accepted "654321" for 13800000000. With the new lines, that same server, if it still accepted "123456", would finish the old-password login screen. The toast wait would then never see "手机号或密码错误", so the test fails as it should. In the new cross-number test, submitting 13900000004 with 13900000003's code must yield "验证码错误" and not "注册成功". Only the final submit with the matching number may finish the screen.

There is one ordering risk. Toasts arrive from server replies, so a stale "验证码已发送" could in principle land after the awaited error toast. The existing tests already rely on the same sequence of waiting on codeFor and then on the error toast. The code is issued by the same reply that carries that toast, so the sent-toast should be posted before the submit reply comes back.

No new imports are needed. LoginActivity and RegistActivity share the test's package, and ShadowToast, SharedPreferencesUtil, shadowOf and the assertions are all imported already. Every existing assertion stays in place, and I only add checks around it. The helpers keep the file's current style, with android.app.Activity written in full as click and fill already do, and short javadoc comments like the one on click.

@@ -42,6 +42,26 @@
     private static String click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         return Wait.toast();
+    }
+
+    /**
+     * Asks the server for an SMS code for this number through the screen's own button, and waits
+     * until the server has issued it.
+     */
+    private String requestCode(android.app.Activity activity, String phone) throws Exception {
+        fill(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.bt_get_sms_code).performClick();
+        Wait.until(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    /** Opens a fresh login screen and submits this phone and password; the caller waits for the outcome. */
+    private static LoginActivity loginAs(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, R.id.ed_phone, phone);
+        fill(login, R.id.password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
@@ -90,6 +110,15 @@
         regist.findViewById(R.id.bt_get_check_code).performClick();
         Wait.until(regist::isFinishing);
         assertEquals("注册成功", Wait.toast());
+
+        // The new account only takes its own password, and logging in saves it as the user.
+        LoginActivity wrong = loginAs("13900000001", "abcdeg");
+        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        LoginActivity login = loginAs("13900000001", "abcdef");
+        Wait.until(login::isFinishing);
+        assertEquals("13900000001", SharedPreferencesUtil.getString(login, "hua_user"));
+        assertFalse(SharedPreferencesUtil.getString(login, "token").isEmpty());
     }
 
     // 手机号、密码、验证码的校验，以及服务器的拒绝
@@ -119,36 +148,57 @@
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A genuine code for a number that is already registered is still refused, and the screen
         // stays open.
-        regist.findViewById(R.id.bt_get_sms_code).performClick();
-        Wait.until(() -> server.codeFor("13800000000") != null);
-        fill(regist, R.id.et_check_code, server.codeFor("13800000000"));
+        fill(regist, R.id.et_check_code, requestCode(regist, "13800000000"));
         regist.findViewById(R.id.bt_get_check_code).performClick();
         Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(regist.isFinishing());
+
+        // The refused registration leaves the existing account and its password as they were.
+        LoginActivity login = loginAs("13800000000", "123456");
+        Wait.until(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void registerRefusesACodeIssuedToAnotherNumber() throws Exception {
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        String code = requestCode(regist, "13900000003");
+        // The code belongs to the number it was sent to; submitting it with another number fails.
+        fill(regist, R.id.et_phone, "13900000004");
+        fill(regist, R.id.et_pwd, "abcdef");
+        fill(regist, R.id.et_repwd, "abcdef");
+        fill(regist, R.id.et_check_code, code);
+        regist.findViewById(R.id.bt_get_check_code).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+
+        // The refused attempt does not use up the code: the right number still registers with it.
+        fill(regist, R.id.et_phone, "13900000003");
+        regist.findViewById(R.id.bt_get_check_code).performClick();
+        Wait.until(regist::isFinishing);
+        assertEquals("注册成功", Wait.toast());
     }
 
     @Test
     public void findPasswordSetsANewOneThatLoginTakes() throws Exception {
         FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
-        fill(find, R.id.et_phone, "13800000000");
-        find.findViewById(R.id.bt_get_sms_code).performClick();
-        Wait.until(() -> server.codeFor("13800000000") != null);
+        String code = requestCode(find, "13800000000");
         fill(find, R.id.et_pwd, "654321");
         fill(find, R.id.et_repwd, "654321");
         // A wrong code is tried first, then the issued one.
         fill(find, R.id.et_check_code, "000000");
         find.findViewById(R.id.bt_submit).performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        fill(find, R.id.et_check_code, server.codeFor("13800000000"));
+        fill(find, R.id.et_check_code, code);
         find.findViewById(R.id.bt_submit).performClick();
         Wait.until(find::isFinishing);
         assertEquals("密码修改成功", Wait.toast());
 
-        // The new password must now be accepted by login.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        fill(login, R.id.ed_phone, "13800000000");
-        fill(login, R.id.password, "654321");
-        login.findViewById(R.id.login_btn).performClick();
+        // The old password must now be refused, and the new one accepted by login.
+        LoginActivity old = loginAs("13800000000", "123456");
+        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        LoginActivity login = loginAs("13800000000", "654321");
         Wait.until(login::isFinishing);
         assertTrue(SharedPreferencesUtil.getString(login, "token").length() > 0);
     }
